When a dialog or menu page closes while movement is still disabled, the audio focus state stays on focused, and only a later dialog or menu closing can clear it. The player can then move on with the focused mix still applied. A focused state left over like this should return to unfocused at the next location change or building entry, provided no dialog or menu is open and movement is allowed by then. If nothing is left over, those two events should post only what they post today. What openings and closings post should stay the same.

The focus state has two sides here. A dialog opening or a menu page showing posts the focused event with no condition. A dialog closing or a menu page hiding posts the unfocused event only if isDialogOpen is false, isMenuOpen is false and isMoveDisabled is false. All three are read once, at the moment of the closing, and nothing looks at them again until another closing arrives.

The first two conditions look after themselves. If a second dialog or a menu is still up, it will have its own closing, and that closing runs the same check. The third is different. Movement being disabled is not a window that closes, so when it is the only thing blocking the release, no further closing need ever come. The audio engine was last told focused, and it keeps that until some unrelated dialog or page is opened and closed.

Take one dialog that opens and then closes while isMoveDisabled returns true. Today the opening posts FOCUS_STATE_FOCUSED and the closing posts nothing. Movement comes back, the player goes outside, and the location handler posts MINE_STATE_OUT alone. The focused state is still in force. With the new behaviour the opening and the closing give the same result, but the location change posts MINE_STATE_OUT and then FOCUS_STATE_UNFOCUSED, because the state was still held and all three conditions are now clear.

The cleanest trigger would be an event saying that movement has been enabled again. None of the events this class handles says that, and I don't want to rest the fix on one that may not exist. Polling the navigation manager would need a timer that the class has no other use for. Dropping the isMoveDisabled condition would be shorter, but it would release focus in exactly the situations the condition was written to protect, so closings would start behaving differently.

Location changes and building entries are already handled here, and both suggest the player is on the move again, so they are natural moments for a second look. I leave OpenLteEvent posting only its location, since opening that area is probably accompanied by a location change anyway. Two retry points are easier to reason about than a check attached to every handler.

The second look must not post unfocused whenever the conditions happen to be clear. An ordinary walk outside would then send an extra event every time, which nobody listening to the event stream today expects. So the class has to remember whether it has posted focused without a matching unfocused since. One boolean is enough: set when focused is posted, cleared when unfocused is posted. A counter of openings would be worse, because it would drift if an opening and its closing were ever not paired, while the dialog manager already answers whether anything is open.

Closings must not consult that boolean. Today a closing posts unfocused whenever the three conditions are clear, even if no opening came through this object first, and I keep it that way. The check therefore lives in one helper that closings call directly, and the retry is a thin wrapper that calls it only when focus is held. This also removes the duplicate of the three-part condition, which matters now that a third and fourth caller need exactly the same rule. Openings stay unconditional too, so two dialogs opening in a row still post focused twice.

In the location handler the retry belongs after the OUTSIDE and LTE_OUTSIDE test, not inside it. A leftover focused state is just as wrong when the player moves to some other location mode, and those modes post no mine state that the retry could hang on to. The comment there says that other modes post nothing, which stops being true, so it has to be reworded, and the class header should mention the second look as well. In both handlers the mine state goes first, so the existing event keeps its place and the new one only follows it.

If a dialog is open when the location changes, the retry fails the same check and the boolean stays set, so the dialog's own closing still does the release. If movement is disabled during the transition itself, the retry also declines, and the state waits for the next location change, building entry or closing. That means the release may come one step later than ideal in such a case. Whether movement is normally enabled again by the time LocationChangeEvent is delivered still has to be checked in the running game.

From outside nothing changes shape. WwiseController builds this class with the no-argument constructor, and that stays as it is. The boolean starts out false, which is right for an object that has posted nothing yet. The helpers are private and carry no EventHandler annotation, so the event manager probably passes over them when it registers the object.

A test should pin the stuck case first: open, close with movement disabled, enable movement, change location, and expect exactly one unfocused post after the mine state. The same sequence with a building entry should give MINE_STATE_IN followed by unfocused. A second location change straight afterwards should add no focus event, and neither should a location change with no opening before it. A location change while a dialog is still open should leave focus alone, and a closing with no earlier opening should still post unfocused when the three conditions are clear.

@@ -3,8 +3,10 @@
  * object with EventManager, each @EventHandler method is called for its event type and posts one
  * or more catalogue event IDs through the app's audio manager on the global game object. Dialog
  * and menu openings set the focus state to focused, and closings set it back to unfocused only
- * once nothing else holds focus. Game start, location changes, building entry and the back-to-city
- * and OpenLte events select the location and mine state.
+ * once nothing else holds focus. A focused state that outlives its closing, because movement was
+ * still disabled then, is checked again on each location change and building entry. Game start,
+ * location changes, building entry and the back-to-city and OpenLte events select the location and
+ * mine state.
  */
 package com.dralevia.digdeep.audio;
 
@@ -27,6 +29,12 @@
 public class ActionAudioManager implements IObserver {
 
     /**
+     * True from a focused post until the next unfocused post, so that a focused state left over
+     * after the last closing can be told apart from one that was already released.
+     */
+    private boolean focusHeld;
+
+    /**
      * Registration happens here, so an instance receives events as soon as it is built;
      * WwiseController builds one as the last step of its own constructor.
      */
@@ -36,24 +44,12 @@
 
     @EventHandler
     public void onDialogCloseEvent(DialogCloseEvent event) {
-        // Unfocused is posted only when no dialog and no menu is open and movement is not
-        // disabled, so closing one dialog while another dialog or a menu is still up leaves the
-        // focused state in place.
-        if (!GameApp.getInstance().getDialogManager().isDialogOpen() && !GameApp.getInstance().getDialogManager().isMenuOpen()
-                && !GameApp.getInstance().getNavigationManager().isMoveDisabled()) {
-
-            GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.FOCUS_STATE_UNFOCUSED);
-        }
+        releaseFocusIfFree();
     }
 
     @EventHandler
     public void onDialogHideEvent(MenuPageHideEvent event) {
-        // Same three-part check as on dialog close, applied when a menu page hides.
-        if (!GameApp.getInstance().getDialogManager().isDialogOpen() && !GameApp.getInstance().getDialogManager().isMenuOpen()
-                && !GameApp.getInstance().getNavigationManager().isMoveDisabled()) {
-
-            GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.FOCUS_STATE_UNFOCUSED);
-        }
+        releaseFocusIfFree();
     }
 
     @EventHandler
@@ -67,11 +63,12 @@
 
     @EventHandler
     public void onLocationChangeEvent(LocationChangeEvent event) {
-        // Only OUTSIDE and LTE_OUTSIDE post mine state out; any other location mode posts nothing
-        // here, and mine state in comes only from entering a building.
+        // Only OUTSIDE and LTE_OUTSIDE post mine state out; mine state in comes only from entering
+        // a building. A leftover focused state is released for any location mode.
         if (event.getLocation().equals(NavigationManager.LocationMode.OUTSIDE) || event.getLocation().equals(NavigationManager.LocationMode.LTE_OUTSIDE)) {
             GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.MINE_STATE_OUT);
         }
+        releaseLeftoverFocus();
     }
 
     @EventHandler
@@ -83,21 +80,51 @@
     public void onDialogOpenEvent(DialogOpenEvent event) {
         // Focused is posted on every dialog open without any check, so repeated opens post it
         // repeatedly.
-        GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.FOCUS_STATE_FOCUSED);
+        holdFocus();
     }
 
     @EventHandler
     public void onEnterBuildingEvent(EnterBuildingEvent event) {
         GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.MINE_STATE_IN);
+        releaseLeftoverFocus();
     }
 
     @EventHandler
     public void onMenuPageOpen(MenuPageShowEvent event) {
-        GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.FOCUS_STATE_FOCUSED);
+        holdFocus();
     }
 
     @EventHandler
     public void onOpenLteEvent(OpenLteEvent event) {
         GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.LOCATION_SET_KANSAS);
     }
+
+    private void holdFocus() {
+        GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.FOCUS_STATE_FOCUSED);
+        focusHeld = true;
+    }
+
+    /**
+     * Posts unfocused only when no dialog and no menu is open and movement is not disabled, so
+     * closing one dialog while another dialog or a menu is still up leaves the focused state in
+     * place. Closings call this directly, whether or not focus is held.
+     */
+    private void releaseFocusIfFree() {
+        if (!GameApp.getInstance().getDialogManager().isDialogOpen() && !GameApp.getInstance().getDialogManager().isMenuOpen()
+                && !GameApp.getInstance().getNavigationManager().isMoveDisabled()) {
+
+            GameApp.getInstance().getAudioManager().postGlobalEvent(WwiseCatalogue.EVENTS.FOCUS_STATE_UNFOCUSED);
+            focusHeld = false;
+        }
+    }
+
+    /**
+     * Second chance for a closing that came while movement was disabled: no other closing has to
+     * follow it, so the check is repeated here. Posts nothing when focus is not held.
+     */
+    private void releaseLeftoverFocus() {
+        if (focusHeld) {
+            releaseFocusIfFree();
+        }
+    }
 }
